The badge wall always shows every badge, locked and unlocked mixed together, so someone who wants to see what is left to earn has to pick the dimmed cells out one by one. Let the user narrow the wall to the locked badges from the toolbar, and go back to the full wall the same way. It should still open with every badge, and the choice should appear only when it would change what is shown.

The wall hands the whole badge list to CellAdapter once, and that is the only content the grid ever gets. CellAdapter keeps the list in a read-only property, so nothing can change what is shown after the adapter is set. Dimming and the status label are the only things that separate the locked badges from the rest. That suits a trophy display, but it does not directly answer the question of which badges are still open.

I want a checkable item in the toolbar's menu, because the toolbar is already in scope where the adapter is created and a checkbox shows whether the filter is on. Tapping the summary text would also work, but nothing would tell the user that it reacts. For the label I can reuse R.string.badge_locked, the text the cells already use for their status, so no new resource is needed. Its wording as a menu label is worth a look on a device. The adapter gets a show function that replaces its list and calls notifyDataSetChanged. This keeps one adapter on the grid, and a full rebind is cheap for a list this short.

Take six badges of which two are unlocked. Today the grid gets all six and there is no way to reduce them. With the filter, the wall still opens with six. Checking the item passes the four locked badges to the adapter, in their existing order, and unchecking it passes the original six again. With six badges all unlocked, the locked list is empty and the filter would leave a blank grid, so no item is added. With none unlocked, the filtered list would equal the full one, so the item is left out there too.

The summary should keep describing the whole collection, so the filter only touches the adapter. The item can only be added after the badges have loaded, because its presence depends on them, so it appears together with the cells. The choice is not saved: if the activity is recreated, onCreate builds the wall again with every badge and an unchecked item. I accept that for a filter that takes two taps to restore. MineFragment opens the wall with a plain Intent and needs no change. The class comment promises every badge, so it should mention the filter as well.

A test should use a mixed set and check that the grid starts with the full count, drops to the locked badges when the item is invoked, and returns to the full list on the second invocation. It should also pin down that the menu has no such item when every badge is unlocked and when none is. The adapter's remaining overrides probably all read the same badges property, so its item count should follow the new list, but the test should confirm that through the grid's adapter.

@@ -24,7 +24,7 @@
 
 /**
  * The badge wall: every badge in a two-column grid, locked ones dimmed. Counted the same way as
- * the Mine tab's badge row.
+ * the Mine tab's badge row. A toolbar menu item can narrow the grid to the locked badges.
  */
 class BadgeListActivity : AppCompatActivity() {
 
@@ -57,14 +57,40 @@
                 badges.size,
             )
             // Setting the adapter is what fills the grid, because no adapter existed before.
-            grid.adapter = CellAdapter(badges)
+            val adapter = CellAdapter(badges)
+            grid.adapter = adapter
+            addLockedFilter(toolbar, badges, adapter)
+        }
+    }
+
+    /**
+     * Adds a checkable menu item that switches the grid between all badges and the locked ones.
+     * It is left out when the filter would empty the grid or change nothing.
+     */
+    private fun addLockedFilter(toolbar: MaterialToolbar, badges: List<Badge>, adapter: CellAdapter) {
+        val locked = badges.filterNot { it.unlocked }
+        if (locked.isEmpty() || locked.size == badges.size) return
+        toolbar.menu.add(R.string.badge_locked).apply {
+            isCheckable = true
+            setOnMenuItemClickListener { item ->
+                // A checkable item does not toggle itself, so the state is flipped here.
+                item.isChecked = !item.isChecked
+                adapter.show(if (item.isChecked) locked else badges)
+                true
+            }
         }
     }
 
     /**
      * A nested class with no reference to the activity, since it needs only the badge list.
      */
-    private class CellAdapter(private val badges: List<Badge>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class CellAdapter(private var badges: List<Badge>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /** Replaces the badges on display. */
+        fun show(shown: List<Badge>) {
+            badges = shown
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_badge_cell, parent, false),
